The banner switcher can change which banner is visible, but it cannot show none. Any index given to showOnly is normalized to some child, so a screen with no ad to display keeps a stale banner up or has to change the children's visibility itself, bypassing the configured animations. Callers need a way to hide every banner, with or without the out animation, and later bring back the one that was visible. If none is remembered, the first banner should appear; if a banner is already visible, bringing back should do nothing. showOnly must behave as it does today.

The class promises that only one banner shows at a time, and showOnly is its entry point for that. Its documentation says negative values are normalized to childCount-1 and values not below childCount to 0. So as long as there are children, every possible index selects one of them, and the loop makes that child VISIBLE and all others GONE. No argument means "none of them".

Yet getVisibleChildIndex documents -1 for the case where everything is hidden. The reading side therefore already knows a state that the writing side cannot produce. For banners this state is an ordinary one: there is nothing to display, or the space is needed for a while. Today a caller has to set the children's visibility by hand, and then also has to repeat the rules about which animation to start and which to clear.

A concrete case: two children, with child 0 GONE and child 1 VISIBLE. Under the present code showOnly(-1, true) normalizes to 1, so the same banner stays up and even restarts its in animation if one is set. showOnly(2, true) normalizes to 0, which hides child 1 but puts child 0 in its place. Neither call clears the area, and no other index does better.

The tempting shortcut is to let -1 mean "hide all" in showOnly. I reject it because the normalization of negatives is documented behaviour, and a caller stepping backwards with index - 1 probably relies on landing on the last child. Changing it would silently turn that step into an empty banner area. A separate public method, hideAll, leaves every present call to showOnly with the result it gets now.

Another option is for callers to set the whole switcher to GONE. That hides the area, but the out animation configured for a child is never started by this class, and getVisibleChildIndex, which looks for a visible child, would probably still name a banner as visible. Hiding the children themselves keeps the animation and the reported index consistent with what is on screen.

Hiding needs exactly the treatment that the else branch of showOnly gives to the children that lose their place: start the out animation only for a child that was visible, otherwise drop an in animation still attached, then set GONE. I do not want a second copy of that, so the two branches become private helpers, showChild and hideChild, and showOnly simply picks one per child. The conditions and their order stay as they are, including starting the in animation before the child becomes VISIBLE.

The one mechanical difference is that the helpers ask for the in and out animations per child instead of once before the loop. The loop itself never sets either animation, so each child should see the same instances, and the identity comparison that detects a leftover in animation keeps its meaning. In return the helpers take only the child and the useDefAnim flag, which reads better than passing two animations through every call.

To bring a banner back, the switcher has to remember which one was up. hideAll records the visible index before it hides anything, in a private field lastVisibleIndex, and showLastVisible passes that value to showOnly. I store an index and not the View, because a stored View could outlive its removal from the switcher. If children are removed while everything is hidden and the index is now too large, the normalization in showOnly turns it into 0, a sensible fallback. An index can point at a different banner if children are reordered in the meantime; I accept that, since indices are how this class already addresses its banners.

Two repeated-call cases matter. Calling hideAll twice must not forget the banner: on the second call getVisibleChildIndex gives -1, so the field is updated only for a real index. Calling showLastVisible while something is visible must not replace a banner chosen by a later showOnly, so it acts only when nothing is visible. The field starts at 0, so a switcher whose children were all hidden by other means shows its first banner.

With the same two children, child 1 visible and both animations set, hideAll(true) stores 1, starts the out animation on child 1 and leaves both GONE, so getVisibleChildIndex returns -1. Child 0 was already GONE and gets no out animation. showLastVisible(true) then calls showOnly(1, true), which starts the in animation on child 1 and makes it VISIBLE, while child 0 stays GONE. With no children both calls are harmless, because the loops have nothing to visit.

One limit I leave alone: showing a child without animation does not clear an out animation still running on it. The present show branch already behaves that way when showOnly is called twice in quick succession, so bringing a banner back unanimated right after an animated hide may let the out animation finish on it. Changing that would alter showOnly, which is meant to stay put. The class documentation and the description of showOnly should point to the new methods, since a reader who wants no banner looks there first, and the -1 result of getVisibleChildIndex now has a named cause.

Tests should pin down that after hideAll every child is GONE and getVisibleChildIndex returns -1, that showLastVisible restores index 1 when 1 was up, and that two hideAll calls in a row still restore it. They should also cover a showOnly between hiding and restoring, where the later choice stays, and a remembered index that has become too large, where child 0 appears. For showOnly itself I would check the wrapped indices, the animation started on the outgoing child only if it was visible, and the clearing of a leftover in animation, since those rules now live in the helpers.

@@ -12,10 +12,17 @@
  * Each child is either {@link android.view.View#VISIBLE} or {@link android.view.View#GONE}.
  * It's possible to change which View is <i>visible</i> by one call with
  * {@link com.lorrafen.ads.BannerSwitcher#showOnly(int, boolean)} method.
+ * <p>
+ * All banners can be hidden at once with {@link #hideAll(boolean)}, and the one that was visible
+ * is brought back by {@link #showLastVisible(boolean)}.
  *
  * @see #showOnly(int, boolean)
+ * @see #hideAll(boolean)
  */
 public class BannerSwitcher extends ViewSwitcher {
+
+    // Index of the view that hideAll took off the screen; the first view until then.
+    private int lastVisibleIndex = 0;
 
     /**
      * Instantiates a new Banner switcher.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Hides all other views and shows only one view.
+     * Hides all other views and shows only one view. To show none, use {@link #hideAll(boolean)}.
      *
      * @param index      index of view to show, any negative values will be normalized to childCount-1,
      *                   values not below childCount to 0
@@ -46,11 +53,6 @@
      * @see #setOutAnimation(android.view.animation.Animation)
      */
     public void showOnly(int index, boolean useDefAnim) {
-        // The animations are read once and compared by identity below to spot a show animation
-        // still attached to a child.
-        final Animation showAnim = getInAnimation();
-        final Animation hideAnim = getOutAnimation();
-
         final int childCount = getChildCount();
 
         // Out-of-range indices wrap to the other end: with three children, 3 becomes 0 and -1
@@ -65,30 +67,48 @@
             final View child = getChildAt(i);
 
             if (i == index) {
-                // The show animation starts before the child becomes visible, so it plays from the
-                // first visible frame.
-                if (useDefAnim && showAnim != null) {
-                    child.startAnimation(showAnim);
-                }
-                child.setVisibility(View.VISIBLE);
+                showChild(child, useDefAnim);
+            } else {
+                hideChild(child, useDefAnim);
+            }
+        }
+    }
 
-            } else {
-                // The hide animation plays only for a child that was visible; children already
-                // hidden skip it.
-                if (useDefAnim && hideAnim != null && child.getVisibility() == View.VISIBLE) {
-                    child.startAnimation(hideAnim);
-                } else if (child.getAnimation() == showAnim) {
-                    child.clearAnimation();
-                }
-                child.setVisibility(View.GONE);
-            }
+    /**
+     * Hides every view, so that no banner is shown, and remembers which one was visible.
+     *
+     * @param useDefAnim if true animation set in {@link #setOutAnimation} will be applied
+     * @see #showLastVisible(boolean)
+     */
+    public void hideAll(boolean useDefAnim) {
+        // A repeated call finds nothing visible and must not lose the remembered index.
+        final int visibleIndex = getVisibleChildIndex();
+        if (visibleIndex != -1) {
+            lastVisibleIndex = visibleIndex;
+        }
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            hideChild(getChildAt(i), useDefAnim);
+        }
+    }
+
+    /**
+     * Shows the view that was visible before {@link #hideAll(boolean)}, or the first one if none
+     * is remembered. Does nothing while some view is visible.
+     *
+     * @param useDefAnim if true animation set in {@link #setInAnimation} will be applied
+     */
+    public void showLastVisible(boolean useDefAnim) {
+        if (getVisibleChildIndex() == -1) {
+            showOnly(lastVisibleIndex, useDefAnim);
         }
     }
 
     /**
      * Gets index of which view is currently visible.
      *
-     * @return int index of visible child view, or -1 if everything is hidden
+     * @return int index of visible child view, or -1 if everything is hidden, as after {@link #hideAll(boolean)}
      */
     public int getVisibleChildIndex() {
         // The lowest index wins if several children are visible.
@@ -118,4 +138,27 @@
 
         return -1;
     }
+
+    private void showChild(View child, boolean useDefAnim) {
+        final Animation showAnim = getInAnimation();
+        // The show animation starts before the child becomes visible, so it plays from the
+        // first visible frame.
+        if (useDefAnim && showAnim != null) {
+            child.startAnimation(showAnim);
+        }
+        child.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChild(View child, boolean useDefAnim) {
+        final Animation showAnim = getInAnimation();
+        final Animation hideAnim = getOutAnimation();
+        // The hide animation plays only for a child that was visible; children already hidden
+        // skip it. Otherwise a show animation still attached to the child is dropped.
+        if (useDefAnim && hideAnim != null && child.getVisibility() == View.VISIBLE) {
+            child.startAnimation(hideAnim);
+        } else if (child.getAnimation() == showAnim) {
+            child.clearAnimation();
+        }
+        child.setVisibility(View.GONE);
+    }
 }
